Merging one profile into another marks every incoming key as changed, even when the stored value is kept or the incoming text is identical. The modified-only list of fields then contains data nobody altered, which defeats the purpose of tracking changes before updating the server. After a merge, only keys that are new or whose stored text really differs should count as modified. Marks left by earlier writes must survive, and which value wins must not change. Storing a value over one whose text is null should also work instead of throwing, because merging must keep coping with such entries.

The record in modifiedFields exists, as the comment beside it says, to determine whether a value for a key has changed before updating the server. The merge loop does not honour that. It decides whether to replace the stored value from isCombined, isNew and sameSegment, and then, outside that condition, calls modifiedFields.put(key, true) for every incoming key. The comment above that call admits the result: a key whose stored value was kept is still listed by toKeyValuePairs(true), with the stored text.

Take a stored phone "555" with segment USER and an incoming phone "777" from another segment that is not COMBINED. All three conditions are false, so "555" stays. Today the key is flagged anyway, and the modified-only list offers "555" as a change. With the new lines nothing is written and nothing is flagged, so the phone is listed only if an earlier write had already flagged it.

The second case is quieter. A stored first name "Ann" meets an incoming "Ann" of the same segment. The value is replaced by one with equal text, and the key is flagged. Profiles are fetched for a segment and the account manager merges a new profile into the user's profile, so a repeated fetch probably reaches this case often. Under the new lines the replacement still happens but no flag is set. If the incoming text is "Anna", the value is replaced and the key is flagged, both now and afterwards.

Moving the flag inside the if would cure only the first case. The class already has a rule for the second: the overriding put flags a key when it is new or when its text differs. Routing the accepted value through this.put gives merge the same rule without writing the comparison twice. The segment is not part of that rule, so a COMBINED value with identical text replaces the stored one and records the new segment without being flagged. That seems right to me, because the modified-only list is about field text, and put already treats a change of segment alone this way.

There is one trap in reusing put. It calls equals on currentValue.value, which throws when the stored text is null, whereas merge writes through super.put and never makes that comparison. An entry loaded without a value could probably carry a null text, although what ProfileValue does with null still has to be checked. I don't want merge to start failing there, so put has to compare with TextUtils.equals, which accepts null on either side. Null against null is then no change, and null against "x" is a change. That also removes the same exception for anyone calling put directly, and it lets the two branches that set the flag become one condition.

The flags must only ever be added by a merge. If a phone was edited locally and is already flagged, a merge that keeps it, or that brings the same text, must not clear the mark, because that edit may still be waiting to be saved. Neither merge nor put removes anything from modifiedFields, so this holds. Replacing a value under an existing key while walking the incoming keys does not alter the map's structure either, so merging a profile into itself stays safe.

I leave the typed setters flagging unconditionally. They represent a deliberate write by a caller, and some of them may be used to send a value again on purpose. Narrowing them is a separate decision. The comments do need attention, since the header says merge flags the keys it touches and the one on modifiedFields says every write stores true. Whether any code after a merge relies on the extra flags to resend everything should be checked in the account manager.

A test should start from a profile whose flags are cleared and merge into it a key of a differing segment, a key with equal text, a key with changed text and a new key, expecting only the last two in the modified-only list. It should also pin down that a flag set before the merge survives when the value is kept, and that merging "x" over a stored null text of the same segment flags the key without throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds one user profile as a map from field key to a ProfileValue that pairs the field's text
  * with the segment naming its source, alongside a record of which keys changed. Data enters
- * through the Node constructor, which loads Entry elements without flagging them, and through put,
- * the typed setters and merge, which flag the keys they touch. toKeyValuePairs(true) then yields
- * only flagged, non-empty fields, and changesSaved drops the flags. merge chooses per key between
- * the stored and incoming values by comparing their segments.
+ * through the Node constructor, which loads Entry elements without flagging them, through put and
+ * merge, which flag a key only when it is new or its text changes, and through the typed setters,
+ * which always flag their key. toKeyValuePairs(true) then yields only flagged, non-empty fields,
+ * and changesSaved drops the flags. merge chooses per key between the stored and incoming values
+ * by comparing their segments.
  */
 package com.belravel.nba.mobile.accounts.data;
 
@@ -32,8 +33,8 @@
 	private static final long serialVersionUID = -2064885718332593670L;
 
 	/**
-	 * Only whether a key is present matters: every write stores true, nothing stores false, and
-	 * changesSaved empties the map.
+	 * Only whether a key is present matters: flagging a key stores true, nothing stores false, and
+	 * changesSaved empties the map. A write that leaves the text as it was need not flag its key.
 	 */
 	private HashMap<String, Boolean> modifiedFields; /* Use ModifiedFields to determine if a value for a key has changed before updating the server */
 
@@ -137,6 +138,9 @@
 	 * Adds the incoming profile into this one. An existing value is replaced only when the
 	 * incoming value is COMBINED, when the key is new here, or when both values have the same
 	 * segment. For example, an incoming FACEBOOK email does not overwrite a stored BELRAVEL email.
+	 *
+	 * A key is flagged only when it is new here or its stored text changes. Keeping the stored
+	 * value, or replacing it with one of the same text, leaves the flags as they were.
 	 */
 	public void merge(ProfileData p)
 	{
@@ -163,30 +167,26 @@
 			if( (isCombined) ||		// Check for SEGMENT_COMBINED
 				(isNew) ||			// Check for new information that we don't currently have 
 				(sameSegment))		// Check for same segment
-				super.put(key, value1);	 
-			
-			
-			// The key is flagged even when the stored value was kept, so toKeyValuePairs(true)
-			// will still list it with the stored text.
-			modifiedFields.put(key, true);
+			{
+				// The overriding put flags the key only if it is new or its text differs. A kept
+				// value never gets here, so toKeyValuePairs(true) does not list it unless an
+				// earlier write flagged it.
+				this.put(key, value1);
+			}
 		}
 	}
 	
 	/**
 	 * Flags the key only when it is new or its text differs; the segment is not compared. Example:
 	 * with "a" stored from USER, put of "a" from FACEBOOK replaces the value without flagging the
-	 * key, while put of "b" flags it.
+	 * key, while put of "b" flags it. A null text equals only another null text.
 	 */
 	@Override
 	public ProfileValue put(String key, ProfileValue value) 
 	{
 		ProfileValue currentValue = this.get(key);
-		if(currentValue != null)
-		{
-			if(!currentValue.value.equals(value.value))
-				modifiedFields.put(key, true);
-		}
-		else
+		// TextUtils.equals accepts null on either side; a stored value may have no text.
+		if(currentValue == null || !TextUtils.equals(currentValue.value, value.value))
 			modifiedFields.put(key, true);
 
 
